The TACZ Magazines compatibility tests only check cases where the backpack magazine is chosen or is the only one available. Nothing checks the other side: when the player also carries a magazine in the inventory, that magazine should still win. This holds both when the reload key is released without scrolling the selector and for the automatic pick. Without such cases, a regression that makes the backpack steal every reload would go unnoticed.

The existing tests cover three magazine situations. In `chosenBackpackMagazineIsReloaded`, the player scrolls the selector one step to the backpack magazine. In `automaticReloadTakesBackpackMagazine`, the backpack holds the only magazine. Only `syncRefreshesSelectorFilterHides` mixes inventory and backpack magazines without a scroll, and it checks only what `offered()` returns. It never reloads. So no test shows that the default choice still goes to the inventory.

I want two cases, each placed next to the test it mirrors. The first copies the setup of `chosenBackpackMagazineIsReloaded`: both sides get a 5-round magazine in slot 1, and the backpack stores a 20-round one. I check that `offered()` is still 5 then 20, then release the key without calling `MagazineSelectorOverlay.scroll`. After `reload(serverGun)`, the gun should hold 5 rounds, not 20. The backpack should still hold its magazine, so `f.count(MAG)` is 1 instead of the 0 that the scrolled case gives. The gun should also carry no `MAGAZINE_BACKPACK` component, because no backpack choice was ever sent.

The second case mirrors `automaticReloadTakesBackpackMagazine`. The inventory holds a 7-round magazine on both sides and the backpack stores a 12-round one. The existing test's comment says the automatic pick comes from the backpack "with no magazine in the inventory". So `firstCompatibleMagazine` should now return the 7-round inventory magazine. A server reload should then leave the gun at 7 rounds and the backpack count at 1. I use different round counts for the inventory and the backpack, as the other tests do, so each assertion shows which magazine was used.

Both cases reuse only the helpers the file already has: `gun`, `mag`, `offered`, `reload`, `f.store` and `f.count`. No new imports are needed. From the loading test, `f.count(MAG)` counts magazines in the backpack. From the scrolled test, it evidently does not count the inventory magazine, because that test ends at 0 while slot 1 still holds one. So a count of 1 means the backpack magazine is untouched. I avoid asserting what is left in inventory slot 1 after the reload. How TACZ swaps the old magazine back is outside this compat layer, and the round count in the gun is enough to identify the source. The instance initializer clears `AmmoUpgradeWrapper.lastRequestTime` for each test. So the first case's key press syncs the backpack, and 20 appears in the offered list just as in the scrolled test.

In the scrolled test, the inputs 5 and 20 give a gun at 20 rounds and a backpack count of 0. In the unscrolled case the same inputs should give 5 and 1. In the automatic case, today's test with only a backpack 12 gives 12 and 0. With an inventory 7 added, it should give 7 and 1.

@@ -107,6 +107,25 @@
     }
 
     @Test
+    void unscrolledSelectionKeepsInventoryMagazine() {
+        gun(f.client);
+        var serverGun = gun(f.server);
+        f.client.getInventory().setItem(1, mag(5));
+        f.server.getInventory().setItem(1, mag(5));
+        f.store(mag(20));
+
+        assertTrue(ClientReloadKeyHandler.onReloadKeyPressed());
+        assertEquals(List.of(5, 20), offered());
+        // Releasing the key without scrolling keeps the first entry, the inventory magazine.
+        ClientReloadKeyHandler.onReloadKeyReleased();
+        assertTrue(reload(serverGun));
+        assertEquals(5, (int) serverGun.get(AbstractGunItem.AMMO_COUNT));
+        // The backpack magazine stays stored.
+        assertEquals(1, f.count(MAG));
+        assertFalse(serverGun.has(ModDataComponents.MAGAZINE_BACKPACK.get()));
+    }
+
+    @Test
     void automaticReloadTakesBackpackMagazine() {
         var serverGun = gun(f.server);
         f.store(mag(12));
@@ -120,6 +139,20 @@
         assertTrue(new ModernKineticGunScriptAPI(f.server, serverGun).hasAmmoToConsume());
         assertTrue(reload(serverGun));
         assertEquals(0, f.count(MAG));
+    }
+
+    @Test
+    void automaticReloadPrefersInventoryMagazine() {
+        var serverGun = gun(f.server);
+        f.client.getInventory().setItem(1, mag(7));
+        f.server.getInventory().setItem(1, mag(7));
+        f.store(mag(12));
+
+        // With a magazine in the inventory, the automatic pick ignores the backpack.
+        assertEquals(7, MAG.getAmmoCount(ClientReloadKeyHandler.firstCompatibleMagazine(gun(f.client), f.client.getInventory())));
+        assertTrue(reload(serverGun));
+        assertEquals(7, (int) serverGun.get(AbstractGunItem.AMMO_COUNT));
+        assertEquals(1, f.count(MAG));
     }
 
     @Test
